Asking a wrapped result set for a column's type always makes three driver calls, two of which only fetch optional hints. Drivers that do not implement one of those hints throw SQLFeatureNotSupportedException on every call, so each column costs a wasted round trip plus a thrown exception. A hint the driver has declared unsupported should not be requested again for the same metadata.

Today getColumnType hands off to the static getFixedColumnType. That method reads the raw type and then tries getColumnTypeName and getColumnClassName, each in its own try block that catches Exception and leaves the hint null. For a driver that has not implemented getColumnClassName, the catch runs on every call. The driver builds and throws a fresh exception each time, with its stack trace, and then the answer is dropped. Clients typically ask for the type of every column of every result set, so this cost grows with column count.

SQLFeatureNotSupportedException is the driver's way of saying a method is not implemented. By that contract it will fail the same way next time. I will record that on the wrapper instance, using two volatile booleans, one per hint, and skip the lookup once its flag is set. Any other exception may be transient, so it keeps today's behaviour: it is ignored and retried on the next call. I am not storing the computed types themselves. A column's answer still comes from the driver each time, and only a lookup the driver has declared unsupported is skipped.

The public static getFixedColumnType(int, ResultSetMetaData, JdbcHelperImpl) has to keep its signature and behaviour, because JdbcHelperImpl calls it with a bare ResultSetMetaData and no wrapper. I will turn it into a one-line forward to a private four-argument overload, passing null for the wrapper. With null, both hints are always attempted and nothing is recorded, so that path behaves exactly as it does now. getColumnType passes this instead. The overloads differ in arity, so the null argument is not ambiguous. The new catch for SQLFeatureNotSupportedException goes before the general Exception catch, which Java requires for a subclass, and it needs a new import. The flags are volatile because RMI may call the wrapper from several threads. A race can only cause one extra attempt per thread, never a wrong hint: a skipped hint is null, which is exactly what fixJdbcType already receives when the lookup throws.

Example: a 20-column result whose driver throws SQLFeatureNotSupportedException from getColumnClassName, with getColumnType asked once per column. Today that is 60 driver calls and 20 thrown exceptions, and the same again on every further pass. With the flag, the first column makes 3 calls and the other 19 make 2 each, so 41 calls and one exception; a second pass costs 40 calls and none. The values returned do not change, because fixJdbcType receives a null class name either way.

A test should use a stub metadata whose getColumnClassName throws SQLFeatureNotSupportedException. It should check that getColumnType returns the same fixed code on repeated calls while the stub sees only one class-name request. It should also check that a plain SQLException from the same stub is still retried on every call, and that the public static method still attempts both hints each time. getScale and getColumnTypeName are untouched: the latter must still report the driver's own failure to its caller.

@@ -13,8 +13,14 @@
 import java.rmi.RemoteException;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 public class RemoteResultSetMetaDataImpl extends JdbcRemoteObjectWithHelper<ResultSetMetaData> implements RemoteResultSetMetaData {
+  // Set once the driver reports a hint lookup as unsupported; such a lookup fails the same way on
+  // every later call, so it is not attempted again for this metadata.
+  private volatile boolean myTypeNameUnsupported;
+  private volatile boolean myClassNameUnsupported;
+
   protected RemoteResultSetMetaDataImpl(ResultSetMetaData delegate, JdbcHelperImpl helper) {
     super(delegate, helper);
   }
@@ -115,8 +121,8 @@
   public int getColumnType(int column) throws RemoteException, SQLException {
     try {
       // Delegates to getFixedColumnType, so the code returned may differ from the driver's raw
-      // type.
-      return getFixedColumnType(column, myDelegate, myHelper);
+      // type. Hints this driver has reported as unsupported are not requested again.
+      return getFixedColumnType(column, myDelegate, myHelper, this);
     }
     catch (Exception e) {
       rethrowException(e);
@@ -131,20 +137,39 @@
    * throws.
    */
   public static int getFixedColumnType(int column, ResultSetMetaData delegate, JdbcHelperImpl helper) throws SQLException {
+    return getFixedColumnType(column, delegate, helper, null);
+  }
+
+  /**
+   * When support is not null, a hint whose lookup throws SQLFeatureNotSupportedException is marked
+   * on it and skipped on later calls; any other failure is still retried each time.
+   */
+  private static int getFixedColumnType(int column, ResultSetMetaData delegate, JdbcHelperImpl helper,
+                                        RemoteResultSetMetaDataImpl support) throws SQLException {
     int type = delegate.getColumnType(column);
     String typeName = null;
-    try {
-      typeName = delegate.getColumnTypeName(column);
-    }
-    catch (Exception e) {
-      // ignored, the type name stays unknown
+    if (support == null || !support.myTypeNameUnsupported) {
+      try {
+        typeName = delegate.getColumnTypeName(column);
+      }
+      catch (SQLFeatureNotSupportedException e) {
+        if (support != null) support.myTypeNameUnsupported = true;
+      }
+      catch (Exception e) {
+        // ignored, the type name stays unknown
+      }
     }
     String clazz = null;
-    try {
-      clazz = delegate.getColumnClassName(column);
-    }
-    catch (Exception e) {
-      // ignored, the class name stays unknown
+    if (support == null || !support.myClassNameUnsupported) {
+      try {
+        clazz = delegate.getColumnClassName(column);
+      }
+      catch (SQLFeatureNotSupportedException e) {
+        if (support != null) support.myClassNameUnsupported = true;
+      }
+      catch (Exception e) {
+        // ignored, the class name stays unknown
+      }
     }
     // fixJdbcType receives the raw type plus whichever hints were obtained, with null for any
     // missing hint, and its answer replaces the raw type.
